Several user operations in the DAO interface accept only a numeric user id or role id: loading the display user, blocking, unblocking, and finding the role id, the role and the mapped features. A caller holding a user name must first look up the id and chain the calls itself, and nothing tells it what an unknown name yields. Make these operations available directly by user name. An unknown name should give no user, no role, a role id of -1 or an empty feature list, and block and unblock should report whether the user was found. Existing implementations and callers must keep working unchanged.

The interface is split between two ways of pointing at a user. getUserId, getByUserName and isUserNameExists take a user name, while getUserById, blockUser, unblockUser, getUserRoleId and getUserRoleByUserId want an int user id, and listFeaturesMapped wants a role id. Nothing bridges the two groups except getUserId, so anyone who starts from a name has to do the bridging by hand. The service layer already does this: it resolves a name with getUserId and passes the result on to getUserRoleId.

The longest chain is the one for features. To learn which features a named user has, a caller goes from name to user id, from user id to role id, and from role id to listFeaturesMapped. Three ints and strings of similar meaning pass through that chain, and since a user id and a role id are both plain int, handing the wrong one to the last call compiles without complaint. Putting the chain in one place next to the operations it joins removes that chance of a mix-up.

The second gap is the unknown name. getUserId returns a primitive int, so it cannot return null for a name nobody has; whatever the implementation does there, probably a zero or an exception, is not stated by the signature. blockUser then returns void, so a caller who mistypes a name may get no sign that nobody was blocked. I want the name-based forms to settle this themselves, and isUserNameExists is already declared for exactly that question, so I ask it first in every one of them.

I write the six operations as default methods in the interface. Abstract declarations would be shorter, but UserDaoImpl implements this interface and would stop compiling until it gained six bodies. Each body needs nothing beyond operations that the interface already declares, so there is no query to write and no reason to push work into the implementation. An implementation that later wants a single joined query can still override any of them. This does require the project to build at Java 8 or later, which I should confirm, because the lines around these places use only abstract declarations.

I give the new methods names of their own rather than overloading blockUser or getUserRoleId with a String parameter. Overloads would be legal, since int and String do not collide, but matchers in existing tests that rely on inference could become ambiguous, and a distinct name also makes it plain at the call site which key is being used. The common ending ByUserName follows getByUserName and sits well beside getUserRoleByUserId. For the display form I choose getUserUIByUserName, because getByUserName already returns a User and the two results must not be confused.

The exception clause needs some care. getUserId declares GHNException, whereas isUserNameExists, getUserRoleByUserId and listFeaturesMapped declare GHNDataAccessException. UserDaoImpl overrides listAll, which is declared here with GHNException, with a version that throws GHNDataAccessException. That is only allowed if the narrower type falls under GHNException or is unchecked, and either way a single throws GHNException covers every call in the bodies. So all six declare GHNException, including the two that stand among methods declaring the narrower type.

That placement affects the header comment, which describes which stretch of methods throws what. Its statement that most later methods throw GHNDataAccessException stays true, but a reader would not expect bodies in this interface, nor GHNException in the later part. I extend the comment to say that the default methods resolve a name to an id and throw GHNException wherever they stand.

For the missing case I pick the result that suits each return type. The user and the role come back as null, the features as an empty list, and block and unblock return false without touching anything. The role id is the awkward one: it is a primitive, and a boxed null would invite a failure on unboxing, so I return -1 and document it. Role ids are probably positive database keys, which keeps -1 free, but that is worth checking against the data.

Take a name user1 that exists with user id 7 and role id 3. Today the caller runs getUserId to get 7, getUserRoleId to get 3, and then listFeaturesMapped with 3. With the new form, listFeaturesByUserName with user1 first sees that the name exists, then makes the same three calls with the same values and returns the same list. Blocking user1 calls blockUser with 7 and returns true.

Now take nosuchuser, which belongs to nobody. Today the caller gets whatever getUserId gives for it and may pass that straight to blockUser, which reports nothing back. With the new form, blockUserByUserName returns false after the existence check, and neither getUserId nor blockUser runs. The role id for the same name is -1 and the feature list is empty, where today both depend on what the id lookup happens to return.

There are costs to accept. Each operation issues one extra existence query, and the calls are separate, so a user removed between the check and the lookup falls back to whatever getUserId does. Running inside the caller's transaction probably narrows that, and the hand-written chain has the same window. If transactions are attached to individual implementation methods through a proxy, calls made from a default method go straight to the target, so it should be checked that the service opens the transaction. I also do not special-case a null name; it goes to isUserNameExists as it is.

Tests can use a small stub of the interface that records its calls. They should pin that a known name leads to the id-based method being called with the resolved id, and that the feature lookup passes the role id and not the user id. For an unknown name they should check each of the six results and that blockUser and unblockUser are never reached. One more case should let an exception from getUserId pass through untouched, since the new methods catch nothing.

@@ -3,13 +3,15 @@
  * times, hash tags and feature lists, so callers can use them without depending on an
  * implementation. The methods from the first save through the mapping-id delete throw
  * GHNException, most later ones throw GHNDataAccessException, and two declare no checked exception
- * at all.
+ * at all. The default methods serve callers that hold a user name: they resolve it to the id, hand
+ * that to the id-based method, and throw GHNException wherever they stand.
  */
 package com.galvenix.repufact.industry;
 
 import com.galvenix.repufact.common.GHNDataAccessException;
 import com.galvenix.repufact.common.GHNException;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,15 +40,59 @@
 
 	UserUI getUserById(int id) throws GHNException;
 
+	/**
+	 * Does what getUserById does, but by user name. Returns null if no user has that name.
+	 */
+	default UserUI getUserUIByUserName(String userName) throws GHNException {
+		if (!isUserNameExists(userName)) {
+			return null;
+		}
+		return getUserById(getUserId(userName));
+	}
+
 	void blockUser(int userId) throws GHNException;
 
 	void unblockUser(int userId) throws GHNException;
+
+	/**
+	 * Blocks the user with the given name. Returns false, without blocking anyone, if no user has
+	 * that name.
+	 */
+	default boolean blockUserByUserName(String userName) throws GHNException {
+		if (!isUserNameExists(userName)) {
+			return false;
+		}
+		blockUser(getUserId(userName));
+		return true;
+	}
+
+	/**
+	 * Unblocks the user with the given name. Returns false, without unblocking anyone, if no user
+	 * has that name.
+	 */
+	default boolean unblockUserByUserName(String userName) throws GHNException {
+		if (!isUserNameExists(userName)) {
+			return false;
+		}
+		unblockUser(getUserId(userName));
+		return true;
+	}
 	
 	List<User> listUsers() throws GHNException;
 	
 	int getUserId(String userName) throws GHNException;
 
 	int getUserRoleId(int userId) throws GHNException;
+
+	/**
+	 * Does what getUserRoleId does, but by user name. Returns -1 if no user has that name.
+	 */
+	default int getUserRoleIdByUserName(String userName) throws GHNException {
+		if (!isUserNameExists(userName)) {
+			return -1;
+		}
+		return getUserRoleId(getUserId(userName));
+	}
 
 	/**
 	 * Returns a list of User rather than a single value, so a caller must handle an empty or
@@ -66,6 +112,16 @@
 	void saveUserRoleMapping(UserRoleMapping userRoleMapping) throws GHNDataAccessException;
 
 	Role getUserRoleByUserId(int userId) throws GHNDataAccessException;
+
+	/**
+	 * Does what getUserRoleByUserId does, but by user name. Returns null if no user has that name.
+	 */
+	default Role getUserRoleByUserName(String userName) throws GHNException {
+		if (!isUserNameExists(userName)) {
+			return null;
+		}
+		return getUserRoleByUserId(getUserId(userName));
+	}
 
 	User getByUserName(String userName) throws GHNDataAccessException;
 
@@ -90,6 +146,17 @@
 	List<UserUI> listUserByRoleId(int roleId) throws GHNDataAccessException;
 
 	List<FeatureMaster> listFeaturesMapped(int roleId) throws GHNDataAccessException;
+
+	/**
+	 * Lists the features mapped to the role of the named user. The list is empty if no user has
+	 * that name.
+	 */
+	default List<FeatureMaster> listFeaturesByUserName(String userName) throws GHNException {
+		if (!isUserNameExists(userName)) {
+			return Collections.emptyList();
+		}
+		return listFeaturesMapped(getUserRoleId(getUserId(userName)));
+	}
 	
 	boolean isUserNameExists(String userName) throws GHNDataAccessException;
 
